A buffer request is only refused when it has no body at all. If the body arrives without its source geometry or without its analysis parameters, it is accepted and the gap travels on into the analysis service, so the client never gets a clear statement of what it left out. Such requests should be answered with a 400 whose message names every absent part, before any analysis starts. The step that runs the analysis should refuse missing or incomplete input in the same way. A missing body must keep its present 400, and complete requests must work as they do now.

The only check on a posted buffer request today is the one in createBuffer: if postBufferParam is null, it throws a WebApplicationException with BAD_REQUEST. Anything that is not null goes through getParamObj and into the superclass Post under analystName. The object has at least two parts that matter, sourceGeometry and analystParameter, and nothing in createBuffer looks at either of them.

Those two parts are used at the end of doCreateChild, where they are handed straight to the buffer call of the analysis service. If one of them is null, null is what the service receives. What it does then is not something I can settle from this class; it probably fails with an error that speaks about its own internals, or with a failed result. In neither case does the client learn from this resource that its request was incomplete, although this is the place that knows the shape of the request.

Take a body that carries analysis parameters but no geometry. The object is not null, so the present check passes, Post is called, and the service gets null as its first argument. With the change, the same body stops in createBuffer with status 400 and the message "The buffer request is incomplete, missing: [sourceGeometry]". Post is never reached, so this request starts no analysis.

An empty object as the body is the second case worth following. Assuming neither field has a default, which still has to be checked in the parameter class, both are null and the present code again lets it through. Under the new code the message ends in "[sourceGeometry, analystParameter]". I collect the absent parts before throwing, rather than stopping at the first, because a client that has forgotten both should not have to post twice to find that out. The order is fixed by the order of the two checks, so the text is predictable.

The null body needs care because clients may already depend on it. It is answered today with a bare WebApplicationException for BAD_REQUEST, and I keep exactly that exception and status, only moving it into the shared check. It would be tempting to give it a message too, but that changes a reply that is already correct in status, and nothing here asks for it. For the incomplete case I use HttpException with a status and a text, since a message is the whole point there and this class already imports that type.

I want the same check in doCreateChild, right before the service call. The method is public and works from a plain map, so nothing in its signature guarantees that the parameter has been through createBuffer. If the map has no entry for the key, postBufferParam is null and reading sourceGeometry from it gives a NullPointerException today; with the check it becomes the same 400 as a missing body. On the normal route the check runs a second time, but it is three null comparisons and an empty list, which is nothing next to a geometric analysis. The check in createBuffer still earns its place, because it refuses the request before Post does any work of its own.

The other route the code suggests is getNecessaryKeys, which returns null here. The name hints that the base class can be told which keys a request must have. I leave it alone for two reasons. How the base class reads that array still has to be checked, and it probably deals with keys of the parameter map, where the whole posted object sits under one key, so it would not see inside the object. An explicit check on the two fields says what is meant and does not depend on that mechanism.

I stop at null checks on purpose. A geometry without points or a distance that makes no sense may also be unusable, but judging that belongs to the service, and a guess here could turn away input it accepts today. The message is a literal and not a resource entry, because a new resource key would have to be defined in another class. The names in it are the field names of the parameter object, which are probably also the names the client writes in its body.

Callers of the class are not touched. GeometryServiceResourceRoot builds the resource from the interface context and the request, and the constructor stays as it is. The comment at the top of the file says that createBuffer rejects a null body, which would be too narrow afterwards, so it has to describe the wider check and the second one in doCreateChild.

Tests should pin down four posts: no body gives 400, geometry missing gives 400 naming only sourceGeometry, parameters missing gives 400 naming only analystParameter, and both missing names both in that order. Each should also confirm that the analysis service is not called. A complete request should reach the service with the same two objects that were posted. Finally, calling doCreateChild with an empty map should give the 400 and no NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Runs buffer analysis on a posted geometry. createBuffer rejects a null body, wraps the parameter
- * and passes it to the base class's Post under this analyst's name; doCreateChild reads it back
- * under the same key and calls the analysis service. Stored results are fetched by id through
+ * Runs buffer analysis on a posted geometry. createBuffer rejects a null body and one that lacks
+ * its geometry or its analysis parameters, wraps the parameter and passes it to the base class's
+ * Post under this analyst's name; doCreateChild reads it back under the same key, applies the same
+ * check and calls the analysis service. Stored results are fetched by id through
  * SpatialAnalystRepository, and a GET without an id returns an empty map for the submission form.
  */
 package com.torrerio.services.rest.resources.impl.geometryservice;
@@ -15,7 +16,9 @@
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.rest.resources.impl.SpatialAnalystRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,23 +71,66 @@
         // Results carry the buffered geometry and no rendered image.
         resultSetting.returnGeometry = true;
         resultSetting.returnImage = false;
+        // The parameter comes out of a plain map here, so it is checked again before it is used.
+        checkBufferPostParameter(postBufferParam);
         return this.getGeometryAnalyseService().buffer(postBufferParam.sourceGeometry,
                 postBufferParam.analystParameter, resultSetting);
     }
 
+    /**
+     * Starts a buffer analysis for the posted parameter. A missing or incomplete parameter is
+     * answered with 400.
+     * 
+     * @param httpRequest
+     * @param postBufferParam
+     * @return
+     */
     @POST
     public Response createBuffer(@Context HttpServletRequest httpRequest,
             GeometryBufferPostParameter postBufferParam) {
-        if (postBufferParam == null) {
-            // A null parameter is rejected with 400 before anything reaches Post.
-            throw new WebApplicationException(Response.Status.BAD_REQUEST);
-        }
+        // An unusable parameter is rejected with 400 before anything reaches Post.
+        checkBufferPostParameter(postBufferParam);
         return super.Post(httpRequest, getParamObj(postBufferParam), analystName);
     }
 
     @Override
     protected String[] getNecessaryKeys() {
         return null;
+    }
+
+    /**
+     * Rejects a parameter that no buffer analysis can be run on. A null parameter gives a plain
+     * 400; an incomplete one gives a 400 whose message names every absent part.
+     * 
+     * @param postBufferParam
+     */
+    private static void checkBufferPostParameter(GeometryBufferPostParameter postBufferParam) {
+        if (postBufferParam == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<String> missingParts = listMissingBufferParts(postBufferParam);
+        if (!missingParts.isEmpty()) {
+            throw new HttpException(400,
+                    "The buffer request is incomplete, missing: " + missingParts);
+        }
+    }
+
+    /**
+     * Lists the absent parts by their field names, so that a client sees all of them at once.
+     * 
+     * @param postBufferParam
+     * @return
+     */
+    private static List<String> listMissingBufferParts(
+            GeometryBufferPostParameter postBufferParam) {
+        List<String> missingParts = new ArrayList<String>();
+        if (postBufferParam.sourceGeometry == null) {
+            missingParts.add("sourceGeometry");
+        }
+        if (postBufferParam.analystParameter == null) {
+            missingParts.add("analystParameter");
+        }
+        return missingParts;
     }
 
     /**
